The SMS-code request that runs after the slide captcha closes the captcha dialog from three separate copies of the same runOnUiThread block: one for a network failure, one for a readable reply and one for an empty reply. Only one of them also shows the failure toast, so the rule "always close the dialog, and toast only when the reply is not a success" is spread across three places. Any future tweak to how the dialog closes has to be repeated each time. Please make the dialog's close-and-report behaviour live in one place. What the user sees in each outcome must stay exactly the same.

Today getCode hands PostUtil.onSign a Callback whose two methods each post their own anonymous Runnable to the UI thread. onFailure posts one that only calls dialog.dismiss(), then logs and reports the error. onResponse reads the body. If it is not empty, it extracts the code with getCodeElement, logs it, and posts a Runnable that dismisses the dialog and, when String.valueOf of the element is not "200", shows "获取验证码失败：" followed by the element. If the body is empty, it posts a third Runnable that only dismisses. So there are three near-identical blocks of six or more lines each, and they differ only in whether a toast follows the dismiss.

The real rule is simple. Every outcome that reaches the callback closes the dialog on the UI thread. The only variable is an optional message. The duplication hides this. A reader has to compare three Runnables to confirm that none of them forgets the dismiss. A change such as guarding dismiss against an already-finished activity would need to be made three times.

I want a small private helper that takes the dialog and a message, which may be null. It posts a single Runnable that dismisses the dialog and then shows the message as a toast when it is not null. onFailure calls it with null. onResponse works out a failure string first. It starts at null, stays null for an empty body or a "200" code, and otherwise becomes the same concatenation as now. Then it makes one call to the helper after the if block, so the empty-body else branch disappears. The existing comments about the "null" text and the empty body still hold, so I keep them, moving the empty-body note to where failure starts out null.

I also considered removing the duplication in sendPsd's switch, where three Runnables only show different toasts. That is a separate concern, because no dialog is involved and the success branch also starts an activity and finishes. Folding it into the same helper would mean a nullable dialog and a special case, so I leave that method alone. Another option is to pass a boolean "show toast" flag together with the JsonElement. But building the message string at the call site keeps the helper ignorant of response codes, and it can be reused for any other "close dialog and maybe explain" case.

Ordering has to be preserved. In onFailure the dismiss is still posted before LogUtil.d and MobclickAgent.reportError run, exactly as now. In onResponse the log line still comes before anything is posted, and the toast still follows dismiss inside the same Runnable. The string is now built on the network thread rather than the UI thread. Because concatenating a JsonElement uses its toString and the element is not mutated in between, the text is identical. jsonElement no longer needs to be final, since no inner class captures it any more. The helper's parameters are final because its own Runnable captures them.

Working through examples: a body of {"code":200} gives a JsonPrimitive whose String.valueOf is "200". Before and after, the dialog closes and nothing is shown, because failure stays null. A body of {"code":4001} yields "4001". The old code dismissed and then toasted "获取验证码失败：4001", and the new code builds that same string and passes it to the helper, which dismisses and toasts it. For text that getCodeElement cannot parse, the element is null and both versions toast "获取验证码失败：null". For an empty body, both versions only dismiss.

Nothing outside getCode calls the helper yet. The CaptchaCallback override still passes the same dialog into getCode, and the request map, the endpoint and the signing are untouched. The getCode Javadoc ("dismissed on the UI thread in every outcome that runs a callback", a toast for codes other than 200) remains accurate, so it needs no change.

A test would stub the HTTP layer and drive the four outcomes: IOException, an empty body, {"code":200}, and a non-200 or unparsable body. It would assert that dismiss is called exactly once in each case, and that a toast appears only in the last case, with the exact text shown above.

@@ -275,12 +275,7 @@
         PostUtil.onSign("api/accounts/opFindpassword", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
+                dismissOnUi(dialog, null);
                 LogUtil.d("xie", e.getMessage());
                 call.cancel();
                 MobclickAgent.reportError(NumberActivity.this,"onFailure"+e.getMessage());
@@ -291,34 +286,39 @@
                 String str = response.body().string();
                 LogUtil.d("短信验证码 str=" + str);
                 call.cancel();
+                // An empty body only closes the dialog and shows no toast.
+                String failure = null;
                 if(!"".equals(str)){
                     // getCodeElement returns null for unparsable text. String.valueOf turns that
                     // into "null", which is not "200", so the user sees the failure toast.
-                    final JsonElement jsonElement = getCodeElement(str);
+                    JsonElement jsonElement = getCodeElement(str);
                     LogUtil.d("xie", "短信验证码 code=" + String.valueOf(jsonElement));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            if(!("200".equals(String.valueOf(jsonElement)))){
-                                ToastUtil.show("获取验证码失败：" + jsonElement);
-                            }
-                        }
-                    });
-                }else{
-                    // An empty body only closes the dialog and shows no toast.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                    if(!("200".equals(String.valueOf(jsonElement)))){
+                        failure = "获取验证码失败：" + jsonElement;
+                    }
+                }
+                dismissOnUi(dialog, failure);
 
             }
         }, map);
     }
 
+
+    /**
+     * Closes the captcha dialog on the UI thread and, when message is not null, shows it as a
+     * toast right after the dismiss.
+     */
+    private void dismissOnUi(final AlertDialog dialog, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if(message != null){
+                    ToastUtil.show(message);
+                }
+            }
+        });
+    }
 
     /**
      * 发起忘记密码
